On the login screen, sign-in feedback cannot be put away. A provider error stays in its state after a failure, and the account-deactivated signal is replayed to every new collector. A screen that is created again therefore shows messages the user has already dealt with, and an old error can remain while another attempt runs.

Let the screen dismiss the provider error and acknowledge the account-deactivated signal. Starting an email check, a provider sign-in or a retry should also hide the previous provider error. Calls dropped because something is loading must leave it alone, and late collectors must still get a signal nobody has acknowledged.

The login view model keeps two pieces of feedback that outlive the moment they describe. The first is providerErrorState, a MutableStateFlow that starts with HiddenErrorState(false) and receives a ThirdPartyAuthError when a sign-in fails for a reason other than no internet or a deactivated account. The second is eventChannel, a MutableSharedFlow<Boolean> with replay = 1. Both hand their last value to anyone who subscribes later, which is right for a message that has not been seen and wrong for one the user has already closed.

The cause is that neither value has a way back in this class. The comment on providerErrorState describes how it leaves the hidden state, and none of the entry points that start an attempt returns it there. checkEmail logs its event and launches, signInWithProvider launches directly, and signInExistingUser goes straight to ThirdPartySignInCoroutine. That coroutine may reset the error itself at some point, which still has to be checked, but the screen has no named operation for it either way.

Take a failed Google sign-in that has put a ThirdPartyAuthError into providerErrorState, followed by signInWithProvider("t2", RegistrationStep.Apple) while nothing is loading. Under the present lines the Google error is still the state's value when the Apple coroutine is launched, so the screen can show a failure next to a running attempt. Under the new lines the value is already the hidden one before the launch. If the Apple sign-in then fails, its own error replaces the hidden value as before.

The second example is the deactivated signal. Suppose eventChannel emits true, the screen collects it and shows its message, and the screen is then created again while the view model lives on. With replay = 1 the new collector receives the same true at once and the message appears a second time. With an acknowledgement in between, the new collector receives nothing until the next emit. Without an acknowledgement it still receives true, which is the purpose the existing comment gives for the replay.

I could set replay to 0 instead, but that would lose a signal emitted while no collector is subscribed, and the comment says that late subscribers must get it. Turning the flow into a channel would let only one collector take each value, which is a larger change for whoever reads events today. Calling resetReplayCache() when the screen says it is done keeps the delivery rule and only ends the replay. That function is marked with ExperimentalCoroutinesApi, so the one method that calls it opts in explicitly, and the opt-in does not spread to the class.

For the provider error, writing the hidden value back is enough. I want a single hidden instance, held in a private hiddenProviderError and used both as the initial value and on dismissal. MutableStateFlow skips a write that equals its current value, and I would rather not depend on whether two separate HiddenErrorState(false) objects compare equal. With one instance, dismissing when nothing is showing emits nothing. The property has to be declared before providerErrorState, because property initializers run in order.

The position of the dismissal inside the entry points matters. In checkEmail and signInWithProvider it belongs after the isLoading() check, so a dropped second tap changes nothing on the screen. It also has to come before viewModelScope.launch: that scope normally runs on the immediate main dispatcher, so the coroutine can begin inside the launch call. A dismissal placed after the launch could then wipe out an error that the new attempt has just reported.

signInExistingUser needs the same treatment, because a retry is where an old error is most likely to be on display. It has an expression body and therefore an inferred return type, so I keep the expression form and wrap it in run, with the ThirdPartySignInCoroutine call as the last expression. Callers then get the same type and result as today. It has no loading check now and I am not adding one, since that would change when a retry is allowed to happen.

The starting calls should not acknowledge the deactivated signal on their own. A new attempt does not prove that anyone has seen the message, so only the screen can say so. SocialSignInCoroutine, which extends LoginViewModel, handles social credentials separately; whether it should dismiss the old error too has to be checked there. CompositionContext constructs the view model, and the constructor needs no change, so that call keeps compiling.

Tests should put an error into providerErrorState and check that each of the three starting calls hides it, and that checkEmail and signInWithProvider leave it in place while emailLoadingState is true. Another test should call dismissProviderError twice and expect a single transition to hidden. For the signal, a collector that subscribes after an emit should receive true, one that subscribes after the acknowledgement should receive nothing, and a later emit should reach both.

@@ -3,8 +3,9 @@
  * sign-in is loading, then launches its work in viewModelScope, and that work reports back through
  * the flows declared here. Loading flags are StateFlows kept per provider. One-shot errors travel
  * through channels read with receiveAsFlow, so each value reaches only one collector, while the
- * lasting provider error sits in a StateFlow. Facebook results arrive through the callback manager
- * registered at construction. pageState, thirdPartyLoading and sessionEvents are views over the
+ * lasting provider error sits in a StateFlow until a new attempt starts or the screen dismisses it.
+ * Facebook results arrive through the callback manager registered at construction. pageState,
+ * thirdPartyLoading and sessionEvents are views over the
  * same backing flows, not separate state.
  */
 package app.login2
@@ -29,6 +30,7 @@
 import app.timezone.TimeZoneUpdater
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,16 +59,22 @@
     val errorChannel = Channel<Any>()
     val errors = errorChannel.receiveAsFlow()
     /**
+     * The one hidden value. Because it is reused, hiding an error that is already hidden writes an
+     * equal value, which providerErrorState does not emit again.
+     */
+    private val hiddenProviderError = HiddenErrorState(false)
+    /**
      * Starts hidden; ThirdPartySignInCoroutine replaces it with a ThirdPartyAuthError on failures
-     * that are neither no-internet nor account-deactivated.
+     * that are neither no-internet nor account-deactivated. It goes back to hidden when a new
+     * attempt starts here or when the screen calls dismissProviderError.
      */
-    val providerErrorState = MutableStateFlow<Any>(HiddenErrorState(false))
+    val providerErrorState = MutableStateFlow<Any>(hiddenProviderError)
     val providerError = providerErrorState.asStateFlow()
     val noInternetErrorChannel = Channel<ThirdPartyAuthError>()
     val noInternetErrors = noInternetErrorChannel.receiveAsFlow()
     /**
      * replay = 1 keeps the latest account-deactivated signal, so a collector that subscribes after
-     * the emit still receives it.
+     * the emit still receives it, until acknowledgeAccountDeactivated drops the kept signal.
      */
     val eventChannel = MutableSharedFlow<Boolean>(replay = 1)
     val events = eventChannel.asSharedFlow()
@@ -136,12 +144,14 @@
 
     /**
      * Calls made while isLoading() is true are dropped with no event or analytics, so a double tap
-     * starts only one check.
+     * starts only one check. A check that does start first hides the provider error of an earlier
+     * attempt.
      */
     fun checkEmail(email: String) {
         if (isLoading()) {
             return
         }
+        dismissProviderError()
         analytics.logEvent(EmailEnteredEvent)
         viewModelScope.launch { PasswordSignUpCoroutine(email) }
     }
@@ -149,17 +159,40 @@
     /**
      * The async retry of a failed sign-in (app.navigation.CallbackAction's case 22), as auth.RetryRegistrationJob
      * runs it for app.compose.lambdas.ClickActionLambda's case 11: the sign-in again with the same provider and token.
+     * Any provider error still showing is hidden first.
      */
-    suspend fun signInExistingUser(error: app.connectivity2.UserExists) = ThirdPartySignInCoroutine(error.kind, error.payload)
+    suspend fun signInExistingUser(error: app.connectivity2.UserExists) = run {
+        dismissProviderError()
+        ThirdPartySignInCoroutine(error.kind, error.payload)
+    }
 
     /**
      * The provider and token are passed through unchanged and end up in any ThirdPartyAuthError
-     * this sign-in produces.
+     * this sign-in produces. The error of an earlier attempt is hidden before the launch, so it
+     * cannot overwrite one that the new sign-in reports; a call dropped while loading leaves it.
      */
     fun signInWithProvider(accessToken: String, provider: RegistrationStep) {
         if (isLoading()) {
             return
         }
+        dismissProviderError()
         viewModelScope.launch { ThirdPartySignInCoroutine(provider, accessToken) }
     }
+
+    /**
+     * Hides the provider error once the user has closed it, so a screen created again for this
+     * ViewModel does not show it a second time. Has no effect while the error is already hidden.
+     */
+    fun dismissProviderError() {
+        providerErrorState.value = hiddenProviderError
+    }
+
+    /**
+     * Called once the screen has shown the account-deactivated signal. Collectors that subscribe
+     * afterwards no longer receive it; the next emit reaches all collectors and is kept again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun acknowledgeAccountDeactivated() {
+        eventChannel.resetReplayCache()
+    }
 }
